Both news tests vote only on the first row of their list and look only at that row afterwards. Nothing shows that a result handed back from the news detail lands on exactly the row that opened it. A hand-back that always wrote to row 0, or that also touched the neighbouring rows, would still pass. Nothing covers a row loaded by the footer's second page, and nothing covers a detail that is closed without a vote. The tests should pin these cases down, because all three rely on how the main screen routes a result back to its list.

Both tests follow the same shape. They fill a list from the stub server, open the first news row, and drive `vote`, which builds the `NewsDetailActivity`, clicks a button and hands the result back through `dispatchActivityResult`. Then they assert on the server and on row 0. In the channel test the clicked row is position 1 (child 1, just below the header), and its values are read back as `getItemValue(0, ...)`. In the news tab test the tapped row is also the first row below the header. No other row is checked.

This leaves a real blind spot. The row being voted on is always index 0, so the tests cannot tell "update the row that opened the detail" apart from "update the first row". The test for a correct hand-back is that the change goes to the right row and only to it. Today no assertion reads any row other than 0 after a vote.

The channel test already loads a second page through the footer click, growing the list from 10 to 12 rows, but it then votes on row 0. Rows from a later page are the ones most likely to go wrong. Their index in the adapter comes from data that was appended, not from the first fill. A vote on the last row, "美好 11", which only exists after the footer load, is the most telling case the stub data already supports.

The third gap is the cancelled detail. The user can open a news item and go back without voting. The detail then ends with the default result code and no result intent. The main screen still gets a `dispatchActivityResult` call for that request code, and the list must come out unchanged. No test covers it, so a list that reads the missing intent, or that clears a row's state, would not be caught.

I want to reach all three through the real hand-back path the tests already use. Today the reflective call to `dispatchActivityResult` sits inside `vote`, after the wait for result code 1. For the cancelled case I need the same hand-back without a vote. So I split it into its own helper, `handBack`, which takes the main screen, the opener id, the `IntentForResult` and the finished page. `vote` then calls it in place of the inline call. The comment about the opener string and the null caller moves with the call. `vote`'s own javadoc still describes the whole sequence truthfully, so it stays. I considered a boolean "skip the click" argument on `vote`, but that would put the assertions about locked buttons and the wait for result code 1 behind a flag. A separate hand-back is cleaner.

Clicking row 12 needs some care. The existing test passes `list.getChildAt(1)` because position 1 is certainly laid out at the top. Position 12 may fall below the visible area, in which case `getChildAt(12)` would be null or the wrong view. The helper `clickRow` first calls `setSelection(position)`. It then waits, using the same `Host.waitFor(() -> Host.idle() && ...)` pattern as the rest of the file, until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Finally it clicks the child at `position - getFirstVisiblePosition()`. For position 1 this gives the same child the first test already uses. For position 12, if the list settles with, say, position 8 first, the child index is 4. The id argument stays 0, as now.

Loading the channel fully is needed by two new tests. The twelve seeded items are built inline in the first test, so I move them into `channelNews()`. It returns the whole server seed object with the items under type "02", and its comment carries over the explanation of the dates and of the type key. The first test then starts its server with `Host.startServer(channelNews())`, the same JSONObject overload it used before. I also add `openChannel(main)`, which chooses `R.id.xhxc`, waits for 10 rows, clicks the footer and waits for 12. The first test keeps its inline steps, because it checks the title and the store between the two pages, and those checks must not be lost.

The first new test opens the fully loaded channel, clicks position 12, and asserts that the detail's `NEWS_CONTENT` is "美好 11". The dates run from the 28th down to the 17th, so t11 is the oldest and sorts last. It treads, then checks the server's `STEP_NUM` for that news id is "1". On the list it checks that the count is still 12, that `getItemValue(11, "STEP_NUM")` is "1" and the state is "S", and that row 0's `EVALUAT_STATE` equals what it was before the vote. With a hand-back that always wrote to row 0, row 0 would now show "S" and row 11 would not, and both assertions would fail.

The second new test captures row 0's `PRAISE_NUM` and `EVALUAT_STATE`, clicks position 1 and builds the detail from the started intent. A fresh news item should show both buttons enabled. The first test already shows they become disabled at the click, which implies they are enabled before, so I assert `isEnabled()` on both. Then it finishes the page without a click and asserts `Activity.RESULT_CANCELED` as the result code. That needs an import of `android.app.Activity`. It hands the result back and checks that the list still has 12 rows and that row 0's two values equal the captured ones. I do not know what the server or the list holds for an item that has never been voted on, so I compare against the captured values rather than against literals.

The same test then opens row 1 again and praises, expecting "1" and "P" on row 0. That proves the cancelled hand-back left the request routing and the row mapping usable. It also keeps the test from passing merely because the list ignores every result.

The existing tests get the neighbour check as well. In the channel test I capture row 1's `PRAISE_NUM` and `EVALUAT_STATE` just after confirming the detail holds "美好 0", and assert them unchanged after the vote. In the news tab test the list has 3 rows, so row 1 exists. I capture its `STEP_NUM` and `EVALUAT_STATE` before the tread and assert them unchanged next to the existing row 0 assertions. These are added checks only, and none of the existing assertions is loosened. The file header comment describes what each test checks, so I extend it to mention neighbouring rows, the second page and the closed-without-vote case.

Edge cases are few. `getItemValue` is already compared with String literals, so it returns a reference type. Holding the captured values as `Object` and comparing with `assertEquals(Object, Object)` works even if a field is absent and comes back null. `channelNews` and `openChannel` throw `Exception`, since building the JSON can throw the checked JSON exception and the tests already declare `throws Exception`. Each new test assigns `server` from `Host.startServer`, so `tearDown` still stops it as before.

In short, the file gains one proof that a vote from the second page goes to row 11 and not row 0. It gains another that a detail closed without a vote changes nothing and does not break a later vote. And every existing vote now checks its neighbouring row as well as the voted one.

@@ -2,8 +2,10 @@
  * Checks the news channel opened from the menu and the news tab on the main screen against a stub
  * server. Each test fills a list, opens one news item's detail, votes there, and then hands the
  * detail's result back to the main screen. It then checks three places: the server's count, the
- * stored store, and the row in the list that opened the detail. The server from each test is kept
- * in a field so that tearDown can stop it.
+ * stored store, and the row in the list that opened the detail. A row next to the voted one must
+ * keep what it had, a row loaded by the second page must take its own vote, and a detail closed
+ * without a vote must leave its row as it was. The server from each test is kept in a field so
+ * that tearDown can stop it.
  */
 package com.qualatec.gxbk.ui;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
+import android.app.Activity;
 import android.app.ComponentCaller;
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -60,6 +63,17 @@
 	 */
 	private static SimpleListViewAdapter rows(ListView list) {
 		return (SimpleListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Clicks the news row at a list position, where position 0 is the header. The list is first
+	 * scrolled so that the row is laid out, and its child is found from the first visible position.
+	 */
+	private static void clickRow(ListView list, int position) {
+		list.setSelection(position);
+		assertTrue(Host.waitFor(() -> Host.idle() && list.getFirstVisiblePosition() <= position
+				&& list.getLastVisiblePosition() >= position, 10000));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
 	}
 
 	/**
@@ -78,6 +92,16 @@
 		// A result code of 1 is set once the background vote call has finished and the looper is
 		// idle.
 		assertTrue(Host.waitFor(() -> Host.idle() && shadowOf(page).getResultCode() == 1, 10000));
+		handBack(main, opener, started, page);
+		return page;
+	}
+
+	/**
+	 * Hands the result of a finished detail, with or without a vote, back to the main screen through
+	 * the form of dispatchActivityResult that the system calls and ActivityGroup overrides.
+	 */
+	private static void handBack(MainActivity main, String opener, IntentForResult started,
+			NewsDetailActivity page) {
 		// The opener string is the local activity id of the child page that started the detail
 		// ("beautifulchannel" or "contentA"). The main screen's group uses it to pick which child
 		// gets the result. The caller is passed as null.
@@ -85,22 +109,39 @@
 				from(int.class, started.requestCode), from(int.class, shadowOf(page).getResultCode()),
 				from(Intent.class, shadowOf(page).getResultIntent()), from(ComponentCaller.class, null),
 				from(String.class, "sendActivityResult"));
-		return page;
-	}
-
-	@Test
-	public void channelListsStoresPagesAndAVoteShowsInTheRow() throws Exception {
-		// Twelve items whose times fall one day apart, from the 28th down to the 17th, so t0 is
-		// the newest and comes first.
+	}
+
+	/**
+	 * Twelve items whose times fall one day apart, from the 28th down to the 17th, so t0 is the
+	 * newest and comes first. They are seeded under type "02", the type the channel asks for and
+	 * the key its rows are stored under.
+	 */
+	private static JSONObject channelNews() throws Exception {
 		JSONArray news = new JSONArray();
 		for (int i = 0; i < 12; i++) {
 			news.put(new JSONObject().put("NEWS_TITLE", "t" + i).put("NEWS_CONTENT", "美好 " + i)
 					.put("NEWS_TIME", String.format("2013-09-%02d 10:00:00", 28 - i)));
 		}
-		Host.prepare(true);
-		// The news are seeded under type "02", the type the channel asks for and the key its rows
-		// are stored under.
-		server = Host.startServer(new JSONObject().put("news", new JSONObject().put("02", news)));
+		return new JSONObject().put("news", new JSONObject().put("02", news));
+	}
+
+	/**
+	 * Opens 美好频道 from the menu and waits for both pages, 10 + 2 = 12 rows, to be in its list.
+	 */
+	private static NewsActivity openChannel(MainActivity main) throws Exception {
+		Host.choose(main, R.id.xhxc);
+		NewsActivity channel = (NewsActivity) main.getLocalActivityManager().getActivity("beautifulchannel");
+		ListView list = (ListView) channel.findViewById(R.id.contentList);
+		assertTrue(Host.waitFor(() -> Host.idle() && rows(list).getCount() == 10, 10000));
+		channel.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(Host.waitFor(() -> Host.idle() && rows(list).getCount() == 12, 10000));
+		return channel;
+	}
+
+	@Test
+	public void channelListsStoresPagesAndAVoteShowsInTheRow() throws Exception {
+		Host.prepare(true);
+		server = Host.startServer(channelNews());
 		MainActivity main = Host.enter(Host.launch());
 		Host.choose(main, R.id.xhxc);
 		NewsActivity channel = (NewsActivity) main.getLocalActivityManager().getActivity("beautifulchannel");
@@ -122,12 +163,17 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		Intent detail = started.intent;
 		assertEquals("美好 0", detail.getStringExtra("NEWS_CONTENT"));
+		// Row 1, the next news, must come out of the vote as it went in.
+		Object nextCount = rows(list).getItemValue(1, "PRAISE_NUM");
+		Object nextState = rows(list).getItemValue(1, "EVALUAT_STATE");
 		vote(main, "beautifulchannel", started, R.id.praise);
 		assertEquals("1", server.news(detail.getStringExtra("NEWS_ID")).getString("PRAISE_NUM"));
 		// Row 0 holds the voted news, and the handed-back result has set its count and its state
 		// "P".
 		assertEquals("1", rows(list).getItemValue(0, "PRAISE_NUM"));
 		assertEquals("P", rows(list).getItemValue(0, "EVALUAT_STATE"));
+		assertEquals(nextCount, rows(list).getItemValue(1, "PRAISE_NUM"));
+		assertEquals(nextState, rows(list).getItemValue(1, "EVALUAT_STATE"));
 	}
 
 	@Test
@@ -145,11 +191,16 @@
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		Intent detail = started.intent;
 
+		// Row 1, the next news, must come out of the vote as it went in.
+		Object nextCount = rows(content.mListView).getItemValue(1, "STEP_NUM");
+		Object nextState = rows(content.mListView).getItemValue(1, "EVALUAT_STATE");
 		NewsDetailActivity page = vote(main, "contentA", started, R.id.tread);
 		assertEquals("1", ((TextView) page.findViewById(R.id.tread_num)).getText().toString());
 		assertEquals("1", server.news(detail.getStringExtra("NEWS_ID")).getString("STEP_NUM"));
 		assertEquals("1", rows(content.mListView).getItemValue(0, "STEP_NUM"));
 		assertEquals("S", rows(content.mListView).getItemValue(0, "EVALUAT_STATE"));
+		assertEquals(nextCount, rows(content.mListView).getItemValue(1, "STEP_NUM"));
+		assertEquals(nextState, rows(content.mListView).getItemValue(1, "EVALUAT_STATE"));
 
 		// The next refresh stores the vote; a launch without a network shows it from the store, and
 		// the news opens with its votes locked.
@@ -169,4 +220,53 @@
 				.get();
 		assertFalse(shown.findViewById(R.id.praise).isEnabled());
 	}
+
+	@Test
+	public void aVoteOnTheSecondPageShowsInItsOwnRow() throws Exception {
+		Host.prepare(true);
+		server = Host.startServer(channelNews());
+		MainActivity main = Host.enter(Host.launch());
+		ListView list = (ListView) openChannel(main).findViewById(R.id.contentList);
+		// Position 12 is the last news row, loaded by the footer click, and holds "美好 11".
+		clickRow(list, 12);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		Intent detail = started.intent;
+		assertEquals("美好 11", detail.getStringExtra("NEWS_CONTENT"));
+		Object firstState = rows(list).getItemValue(0, "EVALUAT_STATE");
+		vote(main, "beautifulchannel", started, R.id.tread);
+		assertEquals("1", server.news(detail.getStringExtra("NEWS_ID")).getString("STEP_NUM"));
+		// Row 11 is the voted news; the list keeps its 12 rows and row 0 is not touched.
+		assertEquals(12, rows(list).getCount());
+		assertEquals("1", rows(list).getItemValue(11, "STEP_NUM"));
+		assertEquals("S", rows(list).getItemValue(11, "EVALUAT_STATE"));
+		assertEquals(firstState, rows(list).getItemValue(0, "EVALUAT_STATE"));
+	}
+
+	@Test
+	public void aDetailClosedWithoutAVoteLeavesTheRowAsItWas() throws Exception {
+		Host.prepare(true);
+		server = Host.startServer(channelNews());
+		MainActivity main = Host.enter(Host.launch());
+		ListView list = (ListView) openChannel(main).findViewById(R.id.contentList);
+		Object count = rows(list).getItemValue(0, "PRAISE_NUM");
+		Object state = rows(list).getItemValue(0, "EVALUAT_STATE");
+		clickRow(list, 1);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, started.intent).setup().get();
+		// The news has no vote yet, so both buttons are open when the detail is shown.
+		assertTrue(page.findViewById(R.id.praise).isEnabled());
+		assertTrue(page.findViewById(R.id.tread).isEnabled());
+		page.finish();
+		// Leaving without a vote sets no result, so the main screen is handed a cancel with no data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		handBack(main, "beautifulchannel", started, page);
+		assertEquals(12, rows(list).getCount());
+		assertEquals(count, rows(list).getItemValue(0, "PRAISE_NUM"));
+		assertEquals(state, rows(list).getItemValue(0, "EVALUAT_STATE"));
+		// The same row still takes a vote afterwards.
+		clickRow(list, 1);
+		vote(main, "beautifulchannel", shadowOf(main).getNextStartedActivityForResult(), R.id.praise);
+		assertEquals("1", rows(list).getItemValue(0, "PRAISE_NUM"));
+		assertEquals("P", rows(list).getItemValue(0, "EVALUAT_STATE"));
+	}
 }
